The blood count form keeps its four values (hemoglobin, hematocrit, WBC, platelets) and their unit suffixes in eight separately named fields. Code that treats the values alike, such as checking, clearing or showing them in turn, has to name each field by hand. It cannot ask the binding for "the value at position n" and its matching suffix. The binding should offer positional access to the four values and their suffixes in the documented order, and reject positions outside that range with a clear message. The fifth, extra layout should stay outside this numbering.

The binding looks up every view once in its constructor and stores each one in its own public final field. The comment above the four value layouts already fixes an order: hemoglobin, hematocrit, WBC, platelets. The four suffix fields follow the same order. That order exists only in names and a comment. Nothing in the class lets a caller go from a position to the matching layout or suffix. The activity already treats the values in sequence, for example value(binding.firstInputLayout), value(binding.secondInputLayout), value(binding.thirdInputLayout), and it pairs suffixFirst with a hemoglobin visibility flag. Each such spot has to repeat the mapping by hand.

I want two accessors: one that returns the input layout at a position and one that returns the suffix at the same position. I also want a public count that says how many positions exist, so callers can loop without writing the number 4 themselves. Positions run from 0 to 3 in the documented order. I am leaving extraInputLayout out on purpose. The field comment already says none of the four suffixes belongs to it, so giving it position 4 would break the pairing between layouts and suffixes. The text watcher is built with the number 4 for that layout, but that is probably its own numbering and not something the binding should copy.

There is also another approach: build the answer with a switch over the position inside each accessor. I prefer two private arrays filled at the end of the constructor, right after the lookups. That matches the file's rule that everything is settled once, in the constructor. It also keeps the order written down in exactly one place, and both accessors reduce to one indexed read. The arrays stay private so nobody can reorder or overwrite them. The public named fields stay exactly as they are, so every existing use of firstInputLayout, suffixFirst and the rest compiles and behaves as before.

For positions out of range, a plain array read would already throw ArrayIndexOutOfBoundsException. Its message would only mention the array, though. A small private check throws IndexOutOfBoundsException, whose subclass the array error is, with a message that names the position and the valid range. Callers that catch the general exception see the same type either way. I compare against the count constant rather than against the array length, so the documented limit and the enforced limit are the same value.

Nulls need care. The constructor comment says a missing id leaves its field null. The arrays are built from the fields, so they hold the same nulls, and the accessors return null in exactly the cases where the field would be null. I add no guard, because that would make positional access behave differently from the fields. The new method doc says this plainly. A ClassCastException still happens during the lookups, before the arrays are built, so construction fails the same way it does today.

Some examples. Today, a caller that wants the WBC layout must write thirdInputLayout. With the change, inputLayoutAt(2) returns that same object, and suffixAt(2) returns suffixThird. inputLayoutAt(0) returns firstInputLayout, the hemoglobin layout. inputLayoutAt(4) does not return extraInputLayout. It throws IndexOutOfBoundsException with the message "Value position 4 is outside 0..3". inputLayoutAt(-1) throws the same exception with -1 in the text.

Apart from the constant near the top, the private arrays beside the suffix fields, and the constructor tail with the new methods, I extend the comment on the four value layouts. It now says that their order also gives their positions 0 to 3, which keeps the documented order and the accessors from drifting apart. The file header still holds, since all lookups and the array setup still run once, in the constructor.

A test should build the binding over a layout with all ids present. It should check that inputLayoutAt(i) and suffixAt(i), for i from 0 to 3, are the same objects as the matching named fields. It should check that 4 and -1 throw IndexOutOfBoundsException, and that VALUE_COUNT is 4. A second case, with a layout missing suffixFourth, should show suffixAt(3) returning null rather than throwing.

@@ -15,11 +15,18 @@
 
 /** Views of the blood count form. */
 public final class CreateIxsaVikBinding {
+    /** How many values a count has, and so how many positions the positional accessors accept. */
+    public static final int VALUE_COUNT = 4;
+
     public final View root;
     public final android.widget.TextView editTextButton;
     public final View errorView;
     public final android.widget.TextView errorText;
-    /** The four values of a count (or of its targets), in the order hemoglobin, hematocrit, WBC, platelets. */
+    /**
+     * The four values of a count (or of its targets), in the order hemoglobin, hematocrit, WBC,
+     * platelets. The same order gives their positions 0 to 3 in {@link #inputLayoutAt(int)} and
+     * {@link #suffixAt(int)}.
+     */
     public final TextInputLayout firstInputLayout;
     public final TextInputLayout secondInputLayout;
     public final TextInputLayout thirdInputLayout;
@@ -34,6 +41,9 @@
     public final MaterialTextView suffixSecond;
     public final MaterialTextView suffixThird;
     public final MaterialTextView suffixFourth;
+    /** The four value layouts and their suffixes, indexed by position in the order above. */
+    private final TextInputLayout[] valueLayouts;
+    private final MaterialTextView[] valueSuffixes;
     /** The date of the count. */
     public final TextInputEditText etDate;
     public final android.widget.TextView helpTitle;
@@ -68,5 +78,38 @@
         this.backButton = root.findViewById(R.id.backButton);
         this.saveButton = root.findViewById(R.id.saveButton);
         this.deleteButton = root.findViewById(R.id.deleteButton);
+        this.valueLayouts = new TextInputLayout[] {
+                firstInputLayout, secondInputLayout, thirdInputLayout, fourthInputLayout
+        };
+        this.valueSuffixes = new MaterialTextView[] {
+                suffixFirst, suffixSecond, suffixThird, suffixFourth
+        };
+    }
+
+    /**
+     * Returns the input layout of the value at the given position (0 for hemoglobin up to 3 for
+     * platelets). The extra input layout has no position. The result is null when the layout has
+     * no view under that id, just like the matching field.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and VALUE_COUNT - 1
+     */
+    public TextInputLayout inputLayoutAt(int position) {
+        return valueLayouts[checkPosition(position)];
+    }
+
+    /**
+     * Returns the unit suffix shown after the value at the given position, with the same positions,
+     * null results and exceptions as {@link #inputLayoutAt(int)}.
+     */
+    public MaterialTextView suffixAt(int position) {
+        return valueSuffixes[checkPosition(position)];
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= VALUE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Value position " + position + " is outside 0.." + (VALUE_COUNT - 1));
+        }
+        return position;
     }
 }
